The byte-reading side of AdapterHolder, built from a byte array and a limit, can only read a signed big-endian 16-bit value. Its byte order is fixed at construction and cannot change. There is no way to read 32-bit values, unsigned values or single bytes, to copy a run of bytes, or to ask how many bytes are readable. A negative offset also throws instead of giving the usual -1 "not available" answer.

Make this reader complete enough for binary header parsing. Keep every existing construction and readShort result for in-range offsets exactly as it is today.

The byte-array constructor sets `variant` to 6 and wraps the array in a `ByteBuffer`. The buffer is ordered `ByteOrder.BIG_ENDIAN` and its limit is set to the given `limit`. The only thing that reads it is `readShort(int offset)`. That method returns `buffer.getShort(offset)` when `buffer.remaining() - offset >= 2`, and `(short) -1` otherwise. So an instance of this kind is a tiny random-access reader over a prefix of a byte array. It has exactly one read operation and a byte order nobody can touch after construction.

That is too little for the job such a reader is built for. Binary headers usually mix 16-bit and 32-bit fields, and many of them carry counts and sizes that must be read as unsigned. Some formats also declare their byte order in a marker near the start, so the reader has to switch order after it has looked at the first bytes. Today a caller has to rebuild 32-bit values from two `readShort` calls, masking and shifting by hand. It also has to work around sign extension, and it cannot honour a little-endian marker at all. There is also no way to ask how many bytes are readable, or to copy out a block such as a fixed-length tag.

There is also a genuine bounds gap in the existing check. For a negative offset the subtraction makes the left side larger, so the condition passes and `getShort` is called with a negative index. That throws `IndexOutOfBoundsException` rather than returning -1. Take a four-byte array wrapped with limit 4. `readShort(-1)` computes `4 - (-1) = 5`, which is at least 2, and then throws. Every other out-of-range offset returns -1. So a caller that walks offsets read from the data itself gets two different failure modes depending on the sign of a corrupt value.

I want one bounds rule shared by every read. The offset must be non-negative, and `remaining() - offset` must be at least the number of bytes the read needs. I put this in a small private static helper that takes the buffer, the offset and the byte count, so each reader states its width once. For any non-negative offset the helper gives exactly the same answer as the present expression. `readShort` therefore keeps its results for every offset it handles today. The only difference a caller can notice is that a negative offset now yields -1 instead of an exception. That change is deliberate and worth stating.

I keep `remaining()` rather than switching to `limit()`. All reads here are absolute (`getShort(offset)`, `getInt(offset)`, `get(offset)`), so the position stays at zero and the two are equal. Keeping the existing measure means I do not change what "in range" means. The same reasoning gives the length accessor: it reports `remaining()`, which for a freshly wrapped buffer equals the `limit` passed to the constructor.

The new reads follow the file's existing convention of returning -1 when the bytes are not there. `readInt` returns `buffer.getInt(offset)` when four bytes are available. `readUnsignedShort` masks the 16-bit value with `0xFFFF` into an `int`. `readUnsignedByte` masks a single byte with `0xFF`. For the unsigned reads, -1 can never be a real value, so the sentinel is unambiguous. For `readInt` and `readShort` a stored value of all ones is indistinguishable from "not available". That is already true of `readShort` today. I accept the same trade-off rather than introduce exceptions or boxed results that would clash with the existing method. Callers that need certainty can check the length first.

For byte order I considered only adding a constructor overload, since construction is where the order is set now. That is not enough when the order is only known after reading a marker from the same bytes. So I do both. A three-argument constructor takes the order up front, and an `order(ByteOrder)` method changes it later. `order` returns `this` so a caller can switch and read in one expression. A `byteOrder()` query reports the current order, so code that hands the reader on can see how it is set.

The existing two-argument constructor now delegates to the new one with `ByteOrder.BIG_ENDIAN`. It still sets `variant` to 6 and builds the buffer with the same wrap, the same order and the same limit, so every existing construction behaves identically. The `(Buffer)` cast before `limit` stays as the file already writes it. I also want overload resolution to stay unchanged for current callers. The media-content and service callers pass an arbitrary object and an int, so they still bind to the `(Object, int)` constructor. The three-argument form has no existing callers to disturb.

For copying a block I add `readBytes(int offset, byte[] dest, int count)`. It returns `count` on success and -1 when the range is out of bounds, when `count` is negative, or when `dest` is shorter than `count`. To avoid disturbing the absolute-read model, it works on `duplicate()` of the buffer. It positions the duplicate at `offset` (cast through `Buffer`, as elsewhere) and does a relative bulk `get`. The original buffer's position stays at zero, so `remaining()`, and with it every later bounds check and `length()`, keep their meaning. A bulk read on the shared buffer itself would move the position and silently shrink what every later read considers available.

Worked examples make the behaviour concrete. Take the bytes 0x12, 0x34, 0x56, 0x78 wrapped with limit 4. Today `readShort(0)` gives 0x1234, which is 4660, and `readShort(3)` gives -1 because only one byte remains. Both stay the same. `readInt(0)` gives 0x12345678, which is 305419896. After `order(ByteOrder.LITTLE_ENDIAN)`, `readInt(0)` gives 0x78563412, which is 2018915346, and `readShort(0)` gives 0x3412, which is 13330. With the bytes 0xFF, 0xFE, `readShort(0)` gives -2 while `readUnsignedShort(0)` gives 65534. `readUnsignedByte(1)` gives 254.

Edge cases to keep in mind follow. A limit of zero makes `length()` return 0 and every read of at least one byte return -1, which is consistent. Reads that straddle the limit fail as a whole rather than returning partial data: `readInt(1)` on the four-byte example returns -1 because only three bytes remain. A `count` of zero in `readBytes` at an offset equal to the length is allowed and returns 0. That matches what the bounds rule says about zero-width reads, and the bulk `get` with zero length is harmless.

Nothing outside the byte-reader variant changes. The ad delegation, model loader factory, listener callbacks, `locationJson` and the other behaviours keep their code. The helper is private and static, so it adds nothing to the class's surface beyond the reads themselves. No import is needed, because `ByteBuffer`, `ByteOrder` and `Buffer` are already imported.

A test should pin down the points where old and new behaviour meet. `readShort` must return the same values as before for in-range and short-tail offsets, and -1 rather than an exception for a negative offset. `readInt` must honour both byte orders, including a switch after construction through `order`. The unsigned reads must produce non-negative values for bytes with the high bit set. `readBytes` must copy the right slice, refuse ranges past the limit and short destinations, and leave `length()` unchanged afterwards. That last point proves the shared buffer's position was not moved. Finally, the two-argument constructor must still produce a big-endian reader whose `byteOrder()` reports `BIG_ENDIAN`.

@@ -105,6 +105,11 @@
     private final void emptyHook() {}
 
     private final void emptyCallback() {}
+
+    // true when count bytes starting at the absolute offset lie within the wrapped bytes
+    private static boolean isAvailable(ByteBuffer buffer, int offset, int count) {
+        return offset >= 0 && buffer.remaining() - offset >= count;
+    }
 
     @Override
     public Class dataClass() {
@@ -316,7 +321,48 @@
 
     public short readShort(int offset) {
         ByteBuffer buffer = (ByteBuffer) this.delegate;
-        return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+        return isAvailable(buffer, offset, 2) ? buffer.getShort(offset) : (short) -1;
+    }
+
+    public int readUnsignedShort(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        return isAvailable(buffer, offset, 2) ? buffer.getShort(offset) & 0xFFFF : -1;
+    }
+
+    public int readInt(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        return isAvailable(buffer, offset, 4) ? buffer.getInt(offset) : -1;
+    }
+
+    public int readUnsignedByte(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        return isAvailable(buffer, offset, 1) ? buffer.get(offset) & 0xFF : -1;
+    }
+
+    // copies count bytes from the absolute offset into dest; returns count, or -1 when out of range
+    public int readBytes(int offset, byte[] dest, int count) {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (count < 0 || dest.length < count || !isAvailable(buffer, offset, count)) {
+            return -1;
+        }
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(offset);
+        view.get(dest, 0, count);
+        return count;
+    }
+
+    public int length() {
+        return ((ByteBuffer) this.delegate).remaining();
+    }
+
+    public ByteOrder byteOrder() {
+        return ((ByteBuffer) this.delegate).order();
+    }
+
+    // switches the order used by every later read, e.g. once a header has declared it
+    public AdapterHolder order(ByteOrder order) {
+        ((ByteBuffer) this.delegate).order(order);
+        return this;
     }
 
     @Override
@@ -390,8 +436,12 @@
     }
 
     public AdapterHolder(byte[] bytes, int limit) {
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public AdapterHolder(byte[] bytes, int limit, ByteOrder order) {
         this.variant = 6;
-        this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
     }
 
     @Override
